When a request method of the SIP client returns null, the caller learns only that no acceptable reply came. A silent server, replies with a bad checksum, replies to an older request and a server that keeps asking for a resend all look the same, though each calls for a different remedy. After a request, callers should be able to ask the client how its last wait for a reply ended, and how often each kind of ending occurred during that request. Replies, null results, exceptions, retries and the messages sent must stay as they are.

The retry loop in sendRetransmitPacket knows exactly why a reply is unusable, and it throws that knowledge away. It tests result for null, runs checkPacket, looks for the identifier 96, acts on what it finds and moves on. When the attempts are used up, or when a resend has already been asked for and a 96 arrives, the method returns null. Nothing about the path that led there survives the call.

That null reaches the caller. The comment on the request methods says that a null from sendSIPMessage, meaning no acceptable reply after every retry, is returned as null. The caller therefore cannot tell a dead line from a noisy one. A timeout suggests a longer wait or a reconnect, a bad checksum points at the transport, and a wrong sequence number points at late replies. Each needs its own handling or its own message to an operator.

The distinctions mostly exist already. The private constants CHECK_OK, WRONG_SEQUENCE_NUMBER, BAD_CHECKSUM and INVALID_SIP_PACKET name four results. Two situations have no name, because the loop handles them with separate tests: no packet at all, and a valid packet that starts with 96. I add NO_PACKET and RESEND_REQUESTED for those, and NO_OUTCOME for the state in which no wait has ended yet. Callers need the whole set, so the constants become public and move to the top of the class, with the four old values unchanged.

I consider throwing an exception instead of returning null, since SIPException is at hand. That would break every caller that handles null today, and it would turn an ordinary timeout into an error path. Putting the reason into the response objects does not work either, because in the failing case there is no response object. A question that callers can put to the client afterwards leaves existing code alone.

One value is not quite enough. Suppose a reply is damaged and the following waits run out. The last ending is then NO_PACKET, which on its own reads as a silent server although the server did answer. So I keep a tally per kind beside the last ending. getLastOutcome gives the short answer, and getOutcomeCount lets a caller see that a damaged packet came in along the way.

The tally is honest only if every wait is noted exactly once. The loop examines the result in hand at the start of each pass and then replaces it or returns, and the packet from the last pass is examined after the loop. Those two spots are where noteOutcome is called, so no packet is skipped and none is counted twice. Its return value drives the switch, which keeps the decision and the record from drifting apart.

Folding the null test and the 96 test into noteOutcome also removes a duplicate. At present the loop compares substring(0,2) with 96, while the check after the loop uses startsWith for the same question. Both ask it only of a packet that has passed checkPacket, which probably guarantees at least two characters, so startsWith in one place gives the same answer. The switch then reads as one list of endings with one reaction each.

Take a server that never answers and a loop count of 3. Under the present lines, each of three passes finds null and sends the request again, and the test after the loop finds a fourth null, so the method returns null and says nothing more. Under the new lines the same sends happen and the same null comes back, but getLastOutcome is NO_PACKET and this one call has added 4 to its count. sendSIPMessage makes outer passes of its own, so the total for a request is probably a multiple of that.

Take next a valid 96 packet. With requestACSResend still false, the present code sends the request again and continues, and the new RESEND_REQUESTED case does the same after counting 1. With requestACSResend already true, the present code returns null at once. The new case also returns null, and the last ending is RESEND_REQUESTED at that point. A good reply is returned in both versions, now with CHECK_OK noted.

The record has to belong to one request. sendSIPMessage therefore sets lastOutcome to NO_OUTCOME and installs a fresh array before it resets retryNo. Without this, counts would build up over the life of the client, and a request that fails before any wait ends would show the ending of the one before. If writing or reading throws, the record simply holds whatever was noted up to then, and the comment on getLastOutcome says so.

A client built with a retry of 0 is an odd corner. retryNo would then start at 0, and probably no outer pass runs, so nothing is noted and the request gives null. NO_OUTCOME describes that correctly, whereas starting from CHECK_OK would claim a good reply that never came. This is the main reason for a separate start value. Since it is -1, getOutcomeCount must not use it as an index, so any value outside the array gives 0.

The two new methods are synchronized like the rest of the client, so a call made during a request waits for that request instead of seeing half a record. When several threads share a client, another request may slip in between the null and the question. The record cannot prevent that, but a caller can hold the client's monitor around both steps, and the comment tells them so. Returning a count and not the array also keeps the internal state out of reach.

Existing users are unaffected. The TCP and Telnet sessions create the client with the five-argument constructor and call closeSession, and both stay as they are. SIPSession hands the client out through getClient, so code that sends requests through a session can ask the new question on the same object. No message text, framing or number of sends changes, so a server sees no difference.

A test can use in-memory or piped streams. With an input that stays silent, a short timeout and a retry of 1, it should get null, NO_PACKET as the last ending and a count above 0 for that kind only. With error detection on, a valid 96 followed by a good reply should give a response, CHECK_OK last and a count of 1 for both RESEND_REQUESTED and CHECK_OK. A second request on the same client should start from empty counts, and getOutcomeCount(NO_OUTCOME) should be 0.

@@ -48,6 +48,20 @@
 
 public final class SIPClient {
   /**
+   * How one wait for a reply can end, as told by getLastOutcome and getOutcomeCount. NO_OUTCOME
+   * stands while no wait of the request has ended. The next four are also the results of
+   * checkPacket. NO_PACKET is a wait that brought no complete packet, and RESEND_REQUESTED is a
+   * valid 96 packet, which asks for the request again.
+   */
+  public static final int NO_OUTCOME=-1;
+  public static final int CHECK_OK=0;
+  public static final int WRONG_SEQUENCE_NUMBER=1;
+  public static final int BAD_CHECKSUM=2;
+  public static final int INVALID_SIP_PACKET=3;
+  public static final int NO_PACKET=4;
+  public static final int RESEND_REQUESTED=5;
+
+  /**
    * timeout is in milliseconds per read wait; retry is the number of attempts of each of the two
    * retry loops of one request.
    */
@@ -72,6 +86,26 @@
   }
 
   /**
+   * Tells how the last wait for a reply ended during the latest request, which explains a null
+   * result. After an exception it holds what was noted before the exception. Threads that share
+   * a client should hold its monitor around the request and this call.
+   */
+  public synchronized int getLastOutcome(){
+    return lastOutcome;
+  }
+
+  /**
+   * Tells how many waits of the latest request ended with the given outcome; 0 for NO_OUTCOME and
+   * for unknown values.
+   */
+  public synchronized int getOutcomeCount(int outcome){
+    if(outcome < 0 || outcome >= outcomeCounts.length)
+      return 0;
+
+    return outcomeCounts[outcome];
+  }
+
+  /**
    * Each request method follows this pattern: a null from sendSIPMessage, meaning no acceptable
    * reply after every retry, is returned as null; otherwise the raw reply bytes, trailing carriage
    * return included, go to the response constructor with the configuration, and any SIPException
@@ -371,12 +405,11 @@
 
   SIPReader inputReader = null;
   /**
-   * Results of checkPacket, on which sendRetransmitPacket switches.
-   */
-  private static final int CHECK_OK=0;
-  private static final int WRONG_SEQUENCE_NUMBER=1;
-  private static final int BAD_CHECKSUM=2;
-  private static final int INVALID_SIP_PACKET=3;
+   * Written by noteOutcome and reset by sendSIPMessage for each request; the counts are indexed by
+   * the outcome constants from CHECK_OK to RESEND_REQUESTED.
+   */
+  private int lastOutcome = NO_OUTCOME;
+  private int[] outcomeCounts = new int[RESEND_REQUESTED + 1];
 
   private synchronized void writeToOutput(byte[] source) throws IOException{
     out.write(source);
@@ -444,28 +477,21 @@
 
     while(retryNo-- > 0){
 
-      if(result == null) {
-        result=sendPacket(request);
-        continue;
-      }
-
-      String sResult = result.toString();
-      int checkResult= checkPacket(result);
-
-      switch(checkResult){
+      switch(noteOutcome(result)){
         case CHECK_OK:
-          // A valid reply with identifier 96 makes this send the original request again.
-          if(sResult.substring(0,2).equals("96")) {
-
-            if(!requestACSResend){
-              result = sendPacket(request);
-              continue;
-            }
-            else
-              return null;
-          }
-          else
-            return result;
+          return result;
+
+        case NO_PACKET:
+          result = sendPacket(request);
+          continue;
+
+        // A valid reply with identifier 96 makes this send the original request again.
+        case RESEND_REQUESTED:
+          if(requestACSResend)
+            return null;
+
+          result = sendPacket(request);
+          continue;
 
         // A reply with a different sequence digit is skipped, and the next packet is read without
         // sending again.
@@ -488,10 +514,30 @@
 
     // The packet read on the last pass has not been checked yet, so it is accepted here only if it
     // passes checkPacket and does not start with 96.
-    if(result != null && checkPacket(result) == CHECK_OK && !result.toString().startsWith("96"))
+    if(noteOutcome(result) == CHECK_OK)
       return result;
 
     return null;
+  }
+
+  /**
+   * Classifies what one wait for a reply brought, null meaning no packet, and records it for
+   * getLastOutcome and getOutcomeCount. Must be called exactly once per wait.
+   */
+  private synchronized int noteOutcome(StringBuffer result){
+    int outcome = NO_PACKET;
+
+    if(result != null){
+      outcome = checkPacket(result);
+
+      if(outcome == CHECK_OK && result.toString().startsWith("96"))
+        outcome = RESEND_REQUESTED;
+    }
+
+    lastOutcome = outcome;
+    outcomeCounts[outcome]++;
+
+    return outcome;
   }
 
   /**
@@ -688,6 +734,10 @@
    * each loop.
    */
   private synchronized byte[] sendSIPMessage(SIPMessage request) throws IOException, InterruptedException, SIPException {
+    // The record of the previous request is dropped before anything is sent.
+    lastOutcome = NO_OUTCOME;
+    outcomeCounts = new int[RESEND_REQUESTED + 1];
+
     // Resetting here gives each request a full count of outer passes.
     retryNo = maxRetryNo;
 
